Pages opened in WebViewActivity cannot show video fullscreen. A player's fullscreen control has no effect, so any clip stays squeezed into the page under the title bar, which is hard to watch on a phone. We want fullscreen content to fill the whole screen with the system bars hidden. Back should leave fullscreen first and only then walk the page history, and everything should return to how it was afterwards, including when the activity is closed while a video is fullscreen. The help screen that shares this web view setup should keep its current behaviour.

The cause sits in initWebView. It gives the web view an anonymous WebChromeClient that overrides only onProgressChanged. Android's WebView lets a page enter fullscreen only when the client implements both onShowCustomView and onHideCustomView. Neither is implemented here, so a page that asks for fullscreen is refused, and no setting on the page's side can change that.

When both callbacks exist, WebView hands the app a view to display and a CustomViewCallback to call once that view is gone. The app has to place the view, hide the system bars if it wants the whole screen, and undo both later. That is window-level work, while initWebView receives only a web view and a progress bar. Something that knows the activity's window therefore has to be passed in.

I put that work in a small nested class, FullscreenPresenter, which takes a Window and has show, hide and isShowing. The activity could hold the same state in its own fields, but the chrome client is built in the companion and would then need a reference to the activity or a pair of lambdas. One object that owns the container, the callback and the saved system bar flags is easier to follow, and it keeps the activity's own methods short.

The shared helper needs care, because WebViewHelpActivity calls initWebView with two arguments and its own views. A third parameter, fullscreen, that defaults to null keeps that call compiling. The tempting shortcut is a single client that overrides both callbacks and ignores them when there is no presenter. That would be wrong: WebView would see the overrides, tell the page that fullscreen is available, and then hand over a view that nobody displays, so the viewer would lose the video from the page.

So there are two clients. ProgressChromeClient holds the present onProgressChanged logic, and FullscreenChromeClient extends it with the two callbacks. initWebView picks the first when fullscreen is null and the second otherwise. The help screen therefore gets a client that still overrides nothing but the progress callback, and fullscreen stays unavailable there, as it is today.

The progress behaviour must not shift when it moves into a named class. With newProgress at 40, the bar's progress becomes 40 and it is VISIBLE; with 100 it becomes GONE, because the comparison is still newProgress >= 100. Both clients inherit this. The comment explaining that onPageFinished also hides the bar moves with the code and names the place where that happens.

Take a page whose player requests fullscreen in this activity. Under the present client the request is refused and the video stays in the page. With the presenter, onShowCustomView passes the view to show, which puts it in a black FrameLayout and adds that frame to the decor view at MATCH_PARENT in both directions. I attach it to the decor view because the web view's own place in the layout sits under the title bar, and filling only that area would miss the point.

The system bars are hidden with systemUiVisibility flags. If the decor view's value is 0 beforehand, it becomes 4102, which is SYSTEM_UI_FLAG_FULLSCREEN (4), SYSTEM_UI_FLAG_HIDE_NAVIGATION (2) and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096) combined. The new flags are combined with the previous value instead of replacing it, since the base activity or theme may set some of its own. If the value starts at 256, it becomes 4358 and returns to 256 on hide. These constants are deprecated on newer platform versions, so the class carries a suppression, but they avoid a separate code path per API level.

Leaving fullscreen can start from either side. The page may end it, in which case WebView calls onHideCustomView, or the user may press Back, in which case the app has to tell WebView through onCustomViewHidden. The second route can lead WebView to call onHideCustomView in turn. For that reason hide clears its container and callback fields before it invokes the callback, and returns immediately when there is no container. A nested or repeated call then does nothing, and the saved flags are not applied twice.

Back needs a new first step. Today onBackPressed asks canGoBack and either calls goBack or closes the activity. With fullscreen possible and that check left alone, a user who opened a second page and enlarged its video would be sent to the first page by one press, although they only wanted the video small again. Checking isShowing first makes that press shrink the video; the next one calls goBack, and only a press with no earlier page reaches super.onBackPressed. On a page with no history, Back during fullscreen likewise no longer closes the activity straight away.

Destruction is the other path that can catch a video on screen. onDestroy calls stopLoading and then destroy, and a web view must not be used after destroy. hide therefore runs before both, while the callback can still safely reach the web view. When nothing is fullscreen, this is only the early return, so an ordinary close goes through the same calls as before.

Two smaller cases remain in show. If another custom view arrives while one is up, the presenter calls the new callback's onCustomViewHidden and keeps the existing frame, because stacking two views would leave one without an owner. And the callback parameters are nullable in the style the other overrides here use, so FullscreenChromeClient forwards only when both the view and the callback are present.

The presenter is created lazily because a Window does not exist while the activity's properties are being initialised. Its first use is in afterCreate, well after the window is attached. I do not force landscape: a rotation may recreate the activity, depending on how the manifest declares it, and that would reload the page and lose the playing video. Whether rotation during fullscreen deserves its own treatment still has to be checked against the manifest.

A Robolectric test can fetch the client from the web view and call onShowCustomView with a plain View and a recording callback. It should pin that the view is attached inside the decor view, that one Back press detaches it, restores the earlier systemUiVisibility and calls onCustomViewHidden exactly once, and that the activity is not finishing at that point. A second test should destroy the activity while the view is up and expect the same single callback. A third should call initWebView with two arguments and check that the resulting client does not declare the fullscreen callbacks, since that is what keeps the help screen as it is.

@@ -4,19 +4,26 @@
  * the title, configures the web view and loads the content; that order matters because both
  * helpers need the binding. The companion's initWebView and loadArgument are also used by
  * WebViewHelpActivity, which passes its own views. startWithUrl packs a title and URL under
- * KEY_ARGUMENT and starts this activity. Back walks the page history before leaving, and onDestroy
- * stops and destroys the web view before the base class runs its own teardown.
+ * KEY_ARGUMENT and starts this activity. A page may show a video fullscreen here, through
+ * FullscreenPresenter. Back leaves fullscreen, then walks the page history before leaving, and
+ * onDestroy ends fullscreen, then stops and destroys the web view before the base class runs its
+ * own teardown.
  */
 package com.obvomex.tribit.modulecommon.webview
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.obvomex.tool.utils.ActivityUtils
@@ -27,7 +34,7 @@
 
 /**
  * Shows a web page (or an HTML string) described by a WebViewArgument under a title bar. Back
- * goes back in the page history first.
+ * leaves a fullscreen video first, then goes back in the page history.
  */
 class WebViewActivity : BaseActivity() {
     lateinit var mBinding: ActivityWebviewBinding
@@ -36,6 +43,10 @@
      * null and this value stays.
      */
     private var argument = WebViewArgument()
+    /**
+     * Lazy because the window does not exist yet while the properties are initialised.
+     */
+    private val fullscreen by lazy { FullscreenPresenter(window) }
 
     override fun initParams(bundle: Bundle?) {
         (bundle?.getSerializable(KEY_ARGUMENT) as? WebViewArgument)?.let {
@@ -53,14 +64,16 @@
 
     override fun afterCreate(bundle: Bundle?) {
         setTitleBar(argument.title)
-        initWebView(mBinding.webView, mBinding.progressBar)
+        initWebView(mBinding.webView, mBinding.progressBar, fullscreen)
         loadArgument(mBinding.webView, argument)
     }
 
     override fun onBackPressed() {
-        // Steps back through the page history first; the activity closes only when there is no
-        // earlier page.
-        if (mBinding.webView.canGoBack()) {
+        // Leaves fullscreen first, then steps back through the page history; the activity closes
+        // only when there is no earlier page.
+        if (fullscreen.isShowing) {
+            fullscreen.hide()
+        } else if (mBinding.webView.canGoBack()) {
             mBinding.webView.goBack()
         } else {
             super.onBackPressed()
@@ -68,11 +81,91 @@
     }
 
     override fun onDestroy() {
+        // Hiding calls back into the web view, so it has to come before destroy.
+        fullscreen.hide()
         // Stops any running load and then releases the web view before the activity goes away; the
         // view must not be used after destroy.
         mBinding.webView.stopLoading()
         mBinding.webView.destroy()
         super.onDestroy()
+    }
+
+    /**
+     * Shows a view handed over by a page, usually a video, above everything else in the window
+     * with the system bars hidden, and restores the window afterwards.
+     */
+    @Suppress("DEPRECATION")
+    internal class FullscreenPresenter(private val window: Window) {
+        private var container: FrameLayout? = null
+        private var hiddenCallback: WebChromeClient.CustomViewCallback? = null
+        private var previousUiVisibility = 0
+
+        val isShowing: Boolean
+            get() = container != null
+
+        fun show(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // Only one view can be on top, so a further one is turned down at once.
+            if (isShowing) {
+                callback.onCustomViewHidden()
+                return
+            }
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val frame = FrameLayout(window.context)
+            frame.setBackgroundColor(Color.BLACK)
+            frame.addView(view, matchParent, matchParent)
+
+            val decorView = window.decorView as ViewGroup
+            decorView.addView(frame, matchParent, matchParent)
+            previousUiVisibility = decorView.systemUiVisibility
+            decorView.systemUiVisibility = previousUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            container = frame
+            hiddenCallback = callback
+        }
+
+        /** Does nothing when no view is showing. */
+        fun hide() {
+            val frame = container ?: return
+            val callback = hiddenCallback
+            // Cleared first, because the callback can lead the web view to call hide again.
+            container = null
+            hiddenCallback = null
+
+            val decorView = window.decorView as ViewGroup
+            decorView.removeView(frame)
+            frame.removeAllViews()
+            decorView.systemUiVisibility = previousUiVisibility
+            callback?.onCustomViewHidden()
+        }
+    }
+
+    /** Moves the progress bar along with the load. */
+    private open class ProgressChromeClient(private val progressBar: ProgressBar) : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            progressBar.progress = newProgress
+            // Both this callback and onPageFinished in initWebView hide the bar, so whichever
+            // reports the end of the load first hides it.
+            progressBar.visibility = if (newProgress >= 100) View.GONE else View.VISIBLE
+        }
+    }
+
+    /** Also lets the page go fullscreen. */
+    private class FullscreenChromeClient(
+        progressBar: ProgressBar,
+        private val fullscreen: FullscreenPresenter
+    ) : ProgressChromeClient(progressBar) {
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            if (view != null && callback != null) {
+                fullscreen.show(view, callback)
+            }
+        }
+
+        override fun onHideCustomView() {
+            fullscreen.hide()
+        }
     }
 
     companion object {
@@ -97,10 +190,14 @@
 
         /**
          * JavaScript and DOM storage on, links stay in this view, and the progress bar follows
-         * the load until the page is done.
+         * the load until the page is done. Pages can go fullscreen only if fullscreen is given.
          */
         @SuppressLint("SetJavaScriptEnabled")
-        internal fun initWebView(webView: WebView, progressBar: android.widget.ProgressBar) {
+        internal fun initWebView(
+            webView: WebView,
+            progressBar: ProgressBar,
+            fullscreen: FullscreenPresenter? = null
+        ) {
             webView.settings.apply {
                 javaScriptEnabled = true
                 domStorageEnabled = true
@@ -118,14 +215,12 @@
                     progressBar.visibility = View.GONE
                 }
             }
-            webView.webChromeClient = object : WebChromeClient() {
-                override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                    super.onProgressChanged(view, newProgress)
-                    progressBar.progress = newProgress
-                    // Both this callback and onPageFinished hide the bar, so whichever reports the
-                    // end of the load first hides it.
-                    progressBar.visibility = if (newProgress >= 100) View.GONE else View.VISIBLE
-                }
+            // The web view offers fullscreen to pages as soon as the client overrides the custom
+            // view callbacks, so a client with them is set only when the view can be shown.
+            webView.webChromeClient = if (fullscreen == null) {
+                ProgressChromeClient(progressBar)
+            } else {
+                FullscreenChromeClient(progressBar, fullscreen)
             }
         }
 
